Level and seqno can be absent, but the only way to read them is as a plain int plus a separate null check. A caller who wants "the value, or nothing" must combine the two by hand every time, and a slip turns an absent level into a real 0. The row should hand these two columns back as nullable values, matching how they are set.

The class stores level and seqno as primitive ints, and each has an unannotated boolean beside it, levelNull and seqnoNull, that records whether the column is absent. setLevel and setSeqno already take an Integer and keep the flag and the value in step: null sets the flag to true and the int to 0, and anything else clears the flag and stores the number. Reading is lopsided, though. getLevel returns the bare int, and its own comment warns that it gives 0 for an absent level, so isLevelNull has to be checked first. Every reader has to remember to pair the two calls. Copying a value from one row to another is worse, because the setter wants an Integer that carries absence and nothing returns one.

What I want is a read path that mirrors the setters: an Integer accessor for each column that returns null when the flag is set and the boxed value otherwise. I considered changing getLevel and getSeqno to return Integer, but those names are the public face of the mapping and callers probably rely on the int signature. Switching them would break compilation or move unboxing failures into code that works today. The @Coluna fields and the flags stay exactly as they are, so any reflective mapping that reads the annotated fields is untouched. The new methods, getLevelOrNull and getSeqnoOrNull, only read the existing state and sit next to the isXxxNull methods they build on.

The cases follow from the flags. After the no-argument constructor, initialize goes through setLevel(null) and setSeqno(null), so both flags are true. getLevel returns 0 today, and getLevelOrNull returns null. After setLevel(0), the flag is false and getLevel is 0, which today cannot be told apart from absent without the flag check, while getLevelOrNull returns 0. After setSeqno(42), getSeqnoOrNull gives 42. The five-argument constructor assigns the fields directly and never touches the flags, so they stay false and the new accessors return whatever ints were passed, the same values the existing getters give. The round trip setLevel(other.getLevelOrNull()) now copies absence faithfully in both directions.

The only other thing to adjust is the comment on getLevel. It tells the reader to check isLevelNull first, and I extend it to point at the nullable accessor as the alternative, so it stays true and guides people to the simpler call. No setter, constructor or existing getter changes behaviour.

A test should cover a fresh instance, where both new accessors return null while the int getters return 0. It should cover setLevel(0) and setSeqno(0), which must yield 0 rather than null. It should check that setting back to null makes the accessors return null again. It should also check that an instance built with the five-argument constructor returns the given numbers. Finally, copying level and seqno from a fresh row into a populated one through the new accessors and the Integer setters should leave both flags true.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * Returns 0 for an absent level, so check isLevelNull first.
+     * Returns 0 for an absent level, so check isLevelNull first or use getLevelOrNull.
      */
     public int getLevel(){
         return this.level;
@@ -76,6 +76,16 @@
 
     public boolean isLevelNull(){
         return this.levelNull;
+    }
+
+    /**
+     * Returns the level, or null when it is absent; pairs with setLevel(Integer).
+     */
+    public Integer getLevelOrNull(){
+        if(this.levelNull){
+            return null;
+        }
+        return this.level;
     }
 
     public void setLevel(Integer level){
@@ -94,6 +104,16 @@
 
     public boolean isSeqnoNull(){
         return this.seqnoNull;
+    }
+
+    /**
+     * Returns the seqno, or null when it is absent; pairs with setSeqno(Integer).
+     */
+    public Integer getSeqnoOrNull(){
+        if(this.seqnoNull){
+            return null;
+        }
+        return this.seqno;
     }
 
     public void setSeqno(Integer seqno){
